The byte array stream can only move forward through its range. `skip` ignores counts of zero or below, and the only way back is `reset` to the last mark. There is also no way to ask how far reading has got. Callers that parse from an in-memory buffer and need to jump back or re-read a header must reopen the stream or juggle marks.

Since the data is a plain array, the stream should be able to:
- report its read position, counted from the start of its range,
- report the length of that range,
- move to any position in the range, in either direction, without disturbing the mark.

The stream wraps a byte array together with a readable range. The range is given by an offset and a length, and internally it is tracked as an absolute `position` into the array and an exclusive `limit`. Reading and skipping only ever increase `position`. The only operation that moves it backwards is `reset`, which jumps to `markPosition`. That mark starts at the offset and is replaced by each `mark` call.

So a caller that has read part of the data and wants to return to an earlier spot has two choices. It can have placed a mark there beforehand, which uses up the single mark. Or it can build a new stream over the same array. Asking how many bytes have been consumed is also indirect: the caller has to subtract `available()` from a length it must remember itself. None of this is forced by the data, which is fully in memory and randomly accessible. The stream just does not expose that.

`skip` shows the gap directly. For any `n <= 0` it returns 0 and leaves `position` alone, so a negative skip cannot serve as a way back. I keep that behaviour. The `InputStream` contract allows it, and changing what `skip` returns for negative arguments could surprise code that relies on the current result. Instead I add a separate operation whose only job is positioning, and I leave a short comment beside the `n <= 0` check pointing to it.

One catch is that the constructor does not keep the offset. It is folded into `position`, `limit` and `markPosition` and then forgotten. Positions visible to callers should be relative to the start of the range, not to the start of the array. A caller that was handed a slice should not need to know where the slice sits. So I store the offset in a new final field next to `buffer` and assign it in the constructor right after the buffer.

With the offset kept, three small public methods cover the need:
- `getLength()` returns `limit - offset`, the size of the range. It never changes.
- `getPosition()` returns `position - offset`.
- `seek(int)` sets `position` to `offset` plus the requested value.

For `seek` I accept the closed interval from 0 to the length. Seeking to exactly the length is legitimate: it puts the stream at its end, and the next `read` sees `position >= limit` and returns -1, as after consuming everything. Anything below 0 or above the length throws `IndexOutOfBoundsException`. That matches how the constructor and `read(byte[], int, int)` report bad ranges, so the exception type is already familiar to callers.

Closed streams need consistent treatment. `read`, `skip`, `available` and `reset` all throw `IOException("Stream closed")` once `closed` is set, so `seek` and `getPosition` do the same with the same message. `getLength` does not: it describes the range fixed at construction and reads nothing, much like `markSupported`, which also ignores the flag. The comment in `close` currently lists reads, skips and resets as the operations that throw afterwards. That list would become incomplete, so I extend it to name seeks and position queries too.

I considered having `seek` also move the mark, so that `reset` after a seek returns to the new place. I decided against it. The mark is a separate, explicitly set reference point. Silently overwriting it would break a caller that marks a record start, seeks around to inspect something, and then resets. Leaving the mark alone keeps the two features independent, and the javadoc of `seek` says so.

I also weighed `long` as the parameter type, to mirror `skip(long)`. The range is bounded by an int-sized array, though, and every internal field is an int. An int parameter avoids a cast and a separate overflow check. The bounds check is `newPosition < 0 || newPosition > limit - offset`, and `offset + newPosition` cannot overflow once that check passes, because the sum is at most `limit`.

Here is an example with a 10-byte array, offset 2 and length 5, so `limit` is 7.
- Under the present code, reading three bytes leaves `position` at 5. A following `skip(-3)` returns 0 and leaves `position` at 5, so the only way back is `reset`, to whatever the mark holds.
- Under the new code, `getPosition()` after those three reads returns 3, not 5. `getLength()` returns 5. `seek(0)` sets `position` to 2, so the next `read` returns `buffer[2]`. `seek(5)` sets `position` to 7, so `read` returns -1 and `available()` returns 0. `seek(6)` throws `IndexOutOfBoundsException` and leaves `position` as it was.

Nothing that callers do today changes. Construction over a whole array is still `this(buffer, 0, buffer.length)`, and for that case the new relative positions simply equal the absolute ones. Any code that wraps arrays this way, as `StreamCache` does, keeps reading exactly the bytes it reads now. `read`, `skip`, `available`, `mark`, `reset` and `close` keep their behaviour, and the new field is only read by the new methods. The class javadoc gains a few sentences explaining that positions are relative to the range and can move in either direction.

A test should pin down the following:
- Relative positions on a stream built with a non-zero offset. `getPosition` after some reads gives the count consumed, and `seek(0)` returns to the first byte of the range rather than to index 0 of the array.
- `seek` to the length yields -1 on the next read.
- `seek` to -1 and to length plus one both throw, and neither moves the position.
- After `mark`, a `seek` elsewhere and then `reset` returns to the marked byte.
- `seek` and `getPosition` throw `IOException` after `close`, while `getLength` still answers.

@@ -5,10 +5,15 @@
 
 /**
  * Reads from a byte array.
+ * <p>
+ * Besides the usual stream operations, the read position can be queried and moved freely within
+ * the range given at construction, backwards as well as forwards. Positions are counted from the
+ * start of that range, not from the start of the array.
  */
 public class ByteArrayInput extends InputStream {
 
     private final byte[] buffer;
+    private final int offset;
     private int position;
     private final int limit;
     private int markPosition;
@@ -34,6 +39,9 @@
 
         // Store data
         this.buffer = buffer;
+        // Start of the readable range. Positions reported by getPosition() and accepted by seek()
+        // are relative to it.
+        this.offset = offset;
 
         // Set initial values
         this.position = offset;
@@ -105,6 +113,7 @@
 
         // Handle values out of range
         if (n <= 0) {
+            // Negative counts never move backwards; seek() does that.
             return 0;
         }
         if (n > limit - position) {
@@ -126,10 +135,49 @@
         return limit - position;
     }
 
+    /**
+     * Returns the number of bytes in the readable range, regardless of how many have been read.
+     */
+    public int getLength() {
+        return limit - offset;
+    }
+
+    /**
+     * Returns the current read position, counted from the start of the readable range. With
+     * offset 2 and three bytes read, this is 3, not 5.
+     */
+    public int getPosition() throws IOException {
+        // Check stream open
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        return position - offset;
+    }
+
+    /**
+     * Moves the read position to the given place, counted from the start of the readable range.
+     * Moving backwards is allowed. A position equal to the length puts the stream at its end, so
+     * the next read returns -1. The mark is not changed.
+     */
+    public void seek(int newPosition) throws IOException {
+        // Check stream open
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+
+        // Argument check
+        if (newPosition < 0 || newPosition > limit - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Update position
+        position = offset + newPosition;
+    }
+
     @Override
     public void close() {
-        // Only sets the flag. The buffer stays referenced, and later reads, skips and resets throw
-        // IOException.
+        // Only sets the flag. The buffer stays referenced, and later reads, skips, resets, seeks
+        // and position queries throw IOException.
         closed = true;
     }
 
